The stage tests never read an order's current stage after it has moved on. A courier who reopens the screen mid-order depends on that read, so it should be covered for an order at the vendor and for one on its way to the customer, including the published state and the order count.

By the header's account, the tests cover two situations: an accepted order walked through each stage by passing on the name the previous screen data gave as next, and the shift-level stages. Neither asks for the current stage between two moves. If `getCurrentOrderScreenState(null)` kept returning the first stage after the order had reached the vendor, the walk could still pass, because it relies on what each move returns.

I want a separate test for this. I could put extra reads into the walk, but a read between two moves may refresh the holder or the count, and that could hide a fault in the chain of moves. A separate test leaves the walk as it is and gives a failure its own name. It discards the result of `getNextOrderStage` and judges only the later read, which is the point of the case.

After `getNextOrderStage(orderId, "AtVendor")`, a read with null must be an `OrderStage.AtVendor` whose `nextOrderStage` is `"InDelivery"`. After the move to `"InDelivery"`, the same read must be an `OrderStage.OnWayToCustomer` whose `nextOrderStage` is `"AtClient"`. A stale read fails at the cast. Today neither sequence is asserted, so a wrong stage there goes unnoticed. Each read is also compared with the first value of `holder.orderStateFlow`, and `counts.count` must be 1, since the single accepted order is still active.

Two moves are enough: the second shows that the read follows the order again and does not stay at the first stage it moved to. I leave out the end of the order, where the count has to be cleared, because that is a different rule. The interactor presumably asks the backend for the stage on every null read; the test does not depend on how it does so, only on the result. The header says what each test does and speaks of "the other test", so it has to describe three tests.

@@ -3,7 +3,8 @@
  * OrderStage it returns, the state it publishes to OrderStateHolder and the count it leaves in
  * OrdersCountStore. The mapper is built from a Robolectric application context, so prices are
  * formatted from Android resources. One test walks an accepted order through each stage, passing
- * at each step the name the previous screen data gave as next. The other test checks the
+ * at each step the name the previous screen data gave as next. Another moves an order part of
+ * the way and reads the current stage again after each move. The last test checks the
  * shift-level stages before the shift starts, after it starts and once it is paused. The session
  * is closed after each test.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    fun theCurrentStageReadMidOrderIsTheOneTheOrderWasMovedTo() = runBlocking {
+        val orderId = session.acceptOrder()
+
+        // What the move returns is ignored: only the later read counts, as when the screen is
+        // opened again mid-order.
+        interactor.getNextOrderStage(orderId, "AtVendor")
+        val atVendor = interactor.getCurrentOrderScreenState(null) as OrderStage.AtVendor
+        assertEquals("InDelivery", atVendor.atVendorScreenData.nextOrderStage)
+        assertEquals(atVendor, holder.orderStateFlow.first())
+        assertEquals(1, counts.count)
+
+        interactor.getNextOrderStage(orderId, "InDelivery")
+        val toCustomer = interactor.getCurrentOrderScreenState(null) as OrderStage.OnWayToCustomer
+        assertEquals("AtClient", toCustomer.onWayToCustomerScreenData.nextOrderStage)
+        assertEquals(toCustomer, holder.orderStateFlow.first())
+        assertEquals(1, counts.count)
+    }
+
+    @Test
     fun aShiftNotStartedAsksToActivateItAndAPausedOneIsPaused() = runBlocking {
         // Passing ActivateShift as the command sets the flag in NeedToActivateShift; passing null
         // leaves it false.
